The receiver hands every broadcast to one shared processor, and the only way to change handling is to replace that processor outright. A feature that wants to handle just one action, or a test that wants to stub a single action, has to take over every other action too. Two such features also overwrite each other. Handling needs to be overridable per action. Broadcasts whose action has no handler of its own should still go to the current default processor exactly as today. The default also needs to stay replaceable, and a replacement made from any thread must be seen by later broadcasts.

Today onReceive does three things inside one try block that catches Throwable. It initialises BaseInterfaceImpl with the broadcast's context, then initialises Environment from BaseInterfaceImpl's static context, and then calls process(intent, context) on the static sActionProcessor. If that field is null, it first stores AutoUpgradeReceiverActionProcessor.getInstance() in it. The field is private and static, and setActionProcessor is the only public way to touch it. So the smallest unit anyone can override is "everything this receiver ever receives".

That is coarse for a class whose other job is to be the shared table of action names. The action processor compares the intent's action against constants such as STATISTICSDATA_ONEDAY_TIME_UP, AUTO_UPGRADE_ALIVE and AUTO_UPGRADE_HOTDICT, and it decides what to do for each. The tests send AUTO_UPGRADE_HOTDICT and AUTO_UPGRADE_ALIVE intents straight into onReceive. Suppose a feature, or a test, wants different handling for one of those actions. It must install a processor that recognises its own action and forwards all the others to the old one. Nothing stops a second caller from doing the same and silently dropping the first wrapper. Registration by action string fits naturally, because the action string is exactly the key the rest of the program already agrees on through this file.

So I want a table from action string to processor next to the existing default. onReceive asks it first. An intent whose action has an entry goes to that entry alone. Anything else goes to the default, which is lazily set up as before. Keeping a single default instead of a list of fallbacks means setActionProcessor keeps its meaning. Every line that only ever used the default sees no difference.

I also considered letting setActionProcessor accept a processor that wraps the previous one, forming a chain. The code already allows that by hand, and it is exactly the pattern that breaks when two callers compete: the order of installation decides who wins, and nobody can remove themselves cleanly. A keyed table lets each caller own one key. Each caller can remove its entry without knowing who else registered, and it can see what it replaced because registration returns the previous entry.

For the table I use a ConcurrentHashMap from java.util.concurrent, stored behind a java.util.Map field. Broadcast receivers probably run on the main thread, but registration could come from anywhere, for example from initialisation code on a worker thread. A concurrent map gives onReceive a consistent read without a lock. It rejects null keys and null values, so the public methods must handle nulls themselves. A null action in registration is a programming error and gets an IllegalArgumentException. A null processor in registration means "remove the entry", which matches how setActionProcessor(null) already means "fall back to the default". Unregistering a null action simply returns null.

Since I am touching the default path anyway, I move the lazy set-up into a small synchronized static helper. The current check-then-assign in onReceive is not synchronized, and setActionProcessor writes the same field without any memory barrier. A write from another thread is therefore not guaranteed to be seen. Making both the helper and setActionProcessor synchronized on the class fixes visibility and keeps the "null means use the singleton next time" behaviour. Adding synchronized to a public static method does not change its signature, so existing callers compile unchanged.

Routing happens in a private helper that reads the intent's action. If the intent is null, or its action is null, it goes straight to the default. This matters because today a null intent still reaches sActionProcessor.process(null, context), and that has to keep happening. The helper never returns null: the default path always yields a processor. So onReceive can call process on the result directly. Any Throwable from a registered processor is still caught and printed by the same catch block, so a faulty per-action handler cannot crash the receiver any more than the default can today.

Take a concrete case. An intent with action AUTO_UPGRADE_HOTDICT arrives and nothing is registered. Under the present lines it reaches sActionProcessor, which is AutoUpgradeReceiverActionProcessor's instance unless someone replaced it. Under the new lines the table lookup for "sogou.action.upgrade.hotdict" finds nothing, so the same default handles it. Now register a stub for AUTO_UPGRADE_HOTDICT and send the same intent. The stub's process runs with that intent and context, and the default never sees it. A STATISTICSDATA_ONEDAY_TIME_UP intent sent right after still goes to the default, because only the hot-dictionary key has an entry.

Registration returns the processor previously stored for the action, or null. Unregistration returns what it removed. That lets a caller restore an earlier registration and lets a test assert on state. I also add a varargs form that registers one processor for several actions in one call. A feature that owns a family of actions, such as the two push-notification actions or the six ACTION_EXCUTE_FOR_* periods, can then claim them together. The overload is unambiguous because the first parameter's type differs: (String, processor) versus (processor, String...). A clear method empties the table, which tests need between cases because the table is static and shared by every receiver instance, just like sActionProcessor.

Several comments become false and need mending. The file header says each intent goes to "a replaceable processor, defaulting to the AutoUpgradeReceiverActionProcessor singleton"; it should now say per-action processors come first. The comment in onReceive about lazy set-up moves to the helper that does it. The comment on sActionProcessor says replacing it "changes how every later broadcast is handled", which is now true only for broadcasts without their own processor.

Edge cases worth naming. Registering the same action twice replaces the first entry, and the earlier one is returned. Registering for an action string that no constant here defines is allowed; the table does not validate against this file's constants, because other code may send its own actions. Action matching is exact, as Intent actions are compared by equals elsewhere. Calling setActionProcessor does not clear per-action entries. The two are independent layers, and a test that replaces the default while a stale registration lingers would be confused, which is one more reason for clearActionProcessors.

Nothing about intents, extras, constants or stored settings changes. Senders keep building intents with new Intent(context, AutoUpgradeReceiver.class) and the same action strings. The processor still runs after BaseInterfaceImpl and Environment are initialised, so a registered processor can rely on Environment exactly as the default does.

Tests should pin down several things. A registered processor receives its action and the default does not. Unregistering restores the default. An unregistered action still reaches the default while another action is registered. A null intent reaches the default. Registering with a null processor behaves like unregistering, and a null action is rejected. A test should also check that setActionProcessor(null) followed by a broadcast reinstalls AutoUpgradeReceiverActionProcessor's singleton, as it does today. Each test should call clearActionProcessors and reset the default in teardown, since both live in static state.

@@ -1,6 +1,7 @@
 /*
- * Receives the app's scheduled and internal broadcasts and passes each intent to a replaceable
- * processor, defaulting to the AutoUpgradeReceiverActionProcessor singleton. It also serves as a
+ * Receives the app's scheduled and internal broadcasts and passes each intent to a processor: the
+ * one registered for the intent's action if there is one, otherwise a replaceable default that
+ * starts as the AutoUpgradeReceiverActionProcessor singleton. It also serves as a
  * shared table of action strings, intent extra keys, notification ids and timing constants that
  * senders and handlers use to agree on names. Handling runs in onReceive: it sets up the base
  * interface and Environment, then delegates. A few public static booleans act as process-wide
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import com.sohu.inputmethod.sdk.base.BaseInterfaceImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoUpgradeReceiver extends BroadcastReceiver {
 	public static final String ACTION_EXCUTE_FOR_FOUR_HOUR = "sogou.action.excute.for.four.hour";
@@ -151,26 +155,106 @@
 			// only after getInstance has run with this broadcast's context.
 			BaseInterfaceImpl.getInstance(context);
 			Environment.initInstance(BaseInterfaceImpl.sBaseInterfaceImplContext);
-			// The processor is set up lazily: unless setActionProcessor installed another one, the
-			// first broadcast stores the default singleton for later calls.
-			if (sActionProcessor != null) {
-				sActionProcessor.process(intent, context);
-			} else {
-				sActionProcessor = AutoUpgradeReceiverActionProcessor.getInstance();
-				sActionProcessor.process(intent, context);
-			}
+			// An action with its own registered processor goes to that processor only; every other
+			// intent, including a null intent or one without an action, goes to the default.
+			BaseReceiverActionProcessor processor = resolveActionProcessor(intent);
+			processor.process(intent, context);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Picks the processor for one intent: the one registered for its action if there is one,
+	 * otherwise the default processor. Never returns null.
+	 */
+	private static BaseReceiverActionProcessor resolveActionProcessor(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			BaseReceiverActionProcessor registered = sActionProcessors.get(action);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return getDefaultActionProcessor();
+	}
+	
+	/**
+	 * The default processor is set up lazily: unless setActionProcessor installed another one, the
+	 * first broadcast that needs it stores the default singleton for later calls.
+	 */
+	private static synchronized BaseReceiverActionProcessor getDefaultActionProcessor() {
+		if (sActionProcessor == null) {
+			sActionProcessor = AutoUpgradeReceiverActionProcessor.getInstance();
+		}
+		return sActionProcessor;
+	}
+	
+	/**
 	 * Shared by all receiver instances; replacing it through setActionProcessor changes how every
-	 * later broadcast is handled.
+	 * later broadcast without a processor of its own is handled.
 	 */
 	private static BaseReceiverActionProcessor sActionProcessor;
 	
-	public static void setActionProcessor (BaseReceiverActionProcessor processor) {
+	/**
+	 * Per-action processors, consulted before the default one. Shared by all receiver instances;
+	 * a concurrent map so registrations made on any thread are seen by onReceive without locking.
+	 */
+	private static final Map<String, BaseReceiverActionProcessor> sActionProcessors =
+			new ConcurrentHashMap<String, BaseReceiverActionProcessor>();
+	
+	/**
+	 * Replaces the default processor. Passing null makes the next broadcast that needs the default
+	 * install the AutoUpgradeReceiverActionProcessor singleton again. Per-action registrations are
+	 * not affected.
+	 */
+	public static synchronized void setActionProcessor (BaseReceiverActionProcessor processor) {
 		sActionProcessor = processor;
 	}
+	
+	/**
+	 * Routes broadcasts whose action equals the given action to the given processor instead of the
+	 * default one. Passing a null processor removes the registration. Returns the processor that was
+	 * registered for the action before, or null.
+	 */
+	public static BaseReceiverActionProcessor registerActionProcessor(String action, BaseReceiverActionProcessor processor) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (processor == null) {
+			return sActionProcessors.remove(action);
+		}
+		return sActionProcessors.put(action, processor);
+	}
+	
+	/**
+	 * Registers one processor for several actions at once, replacing any earlier registration for
+	 * each of them. A null processor removes the registrations instead.
+	 */
+	public static void registerActionProcessor(BaseReceiverActionProcessor processor, String... actions) {
+		if (actions == null) {
+			return;
+		}
+		for (String action : actions) {
+			registerActionProcessor(action, processor);
+		}
+	}
+	
+	/**
+	 * Removes the processor registered for the action, so its broadcasts go to the default again.
+	 * Returns the removed processor, or null if none was registered.
+	 */
+	public static BaseReceiverActionProcessor unregisterActionProcessor(String action) {
+		if (action == null) {
+			return null;
+		}
+		return sActionProcessors.remove(action);
+	}
+	
+	/**
+	 * Removes every per-action registration; the default processor stays as it is.
+	 */
+	public static void clearActionProcessors() {
+		sActionProcessors.clear();
+	}
 }
